Service methods get a thread guarantee from ObservableCallAdapterFactory only when they return an Observable. A method that returns a Single, Maybe, Flowable or Completable is skipped silently, so its results arrive on whatever thread the underlying adapter uses. SelfProfileRepository.subscribe() has the same limit, because it accepts only an Observable of the reply. A request has one reply, so Single is often the better fit. All five RxJava types should be delivered on the factory's scheduler, and subscribe() should accept every type that can carry a reply. Existing Observable callers must see no difference.

ObservableCallAdapterFactory exists so that whatever a service method returns emits on a scheduler chosen once, when the factory is built. Its get() compares getRawType(returnType) with Observable::class.java and returns null for everything else. Returning null is the correct Retrofit signal for "not mine", but here it also covers types that clearly belong to the same family. A method declared with Single is passed to another adapter factory, and nobody applies observeOn(scheduler) to the result.

What makes this awkward is that it fails silently. Nothing throws when a Single is declared, and the call still works if another factory in the Retrofit instance can build it. The only difference is the thread on which the result arrives. Someone who changes an Observable return type to Single for good reasons loses the scheduler guarantee, and neither the compiler nor Retrofit tells them.

The repository side has a matching limit. subscribe() takes an Observable<Response<T>>, and the file's header comment describes it as the place where replies are mapped to onSuccess, onError and onFailure and where the subscription is added to disposables. MatrimonyProfileCreationActivity passes the results of createProfile and getProfileForm straight into it. If one of those methods returned a Single, that call would stop compiling until the caller converted the value. Widening only the factory would therefore leave half of the problem in place.

For the factory I want one table that maps each supported raw type to the observeOn() call for that type. The five RxJava types have no common supertype that declares observeOn(), so five separate casts are unavoidable, and the question is only where they live. One alternative is a longer condition in get() plus a when over the value in adapt(). That keeps two lists of types, and a type added to the first but forgotten in the second would fail only when a call is adapted.

With the table, get() looks up the raw type, returns null if there is no entry, and otherwise holds the operator that adapt() needs. The decision and the action come from the same entry, so they cannot disagree. The map is built once per factory, and its lambdas capture the scheduler passed to the constructor. The public scheduler field stays as it is, since other code may read it.

Take a method that returns Single<Response<String>>. Under the present lines its raw type is Single, the comparison with Observable::class.java finds a difference, and get() returns null. Under the new lines the lookup finds the entry for Single, nextCallAdapter supplies the adapter that builds the source, and adapt() returns that Single with observeOn(scheduler) applied. A subscriber then receives its value or its error on the factory's scheduler.

Now take two types whose behaviour must not move. For Observable<Response<String>> both versions ask nextCallAdapter for the delegate, cast the adapted value to Observable<*> and call observeOn(scheduler), so the result is the same. For Call<String> the present comparison returns null, and the new lookup finds no entry and also returns null. Plain Retrofit calls therefore still go to the other factories.

The delegate keeps its role. nextCallAdapter skips this factory and asks the ones after it, and responseType() is still forwarded, so body conversion stays with the wrapped adapter. This matters most for Completable, which has no type argument from which a response type could be read. Because I only forward the delegate's answer, I need no special case for it. The comment above that lookup speaks of the Observable being built elsewhere, so it has to be reworded to cover every supported type.

There is one new consequence at that point. nextCallAdapter throws when no later factory can handle the type. For a Single this factory now makes that request itself instead of stepping aside. If nothing registered after this factory can build a Single, the method fails with an exception in either case, unless a suitable factory is registered before it. In that case the earlier factory is asked first and this one is never reached for that type. The registration order probably already suits Observable, which has the same requirement today.

On the repository side I add overloads of subscribe() for Single, Maybe and Flowable, each of which converts with toObservable() and calls the existing method. I prefer this to writing a separate observer for each type, because the mapping of replies and the handling of disposables would then exist four times and could drift apart. The conversion keeps the subscription cancellable, since disposing the resulting Observable disposes its source. The io and main thread scheduling in the existing method applies to all of them.

I leave Completable out of subscribe() on purpose. It carries no Response, so there is no body for onSuccess, and an unsuccessful HTTP status would arrive as a throwable. Sending it through the existing mapping would report such a status as onFailure, although the header comment promises onError for those replies. A method that returns Completable still gets the scheduler from the factory, and the documentation of the overloads explains why it stops there.

Two of the overloads have an edge worth documenting. A Maybe may complete without a value, and after conversion the Observable then completes without emitting, so no reply reaches the listener. An HTTP call normally yields a reply or an error, so this should matter only for a hand-built Maybe. A Flowable may emit more than one reply, and each of them is reported, which is also how an Observable with several items is treated.

Compatibility looks safe. The existing signature of subscribe() does not change, and the new overloads differ in the class of their first parameter, so a call that passes an Observable still resolves to the same method. The one visible difference is the intended one: a service method that already returns one of the four other types on a Retrofit instance with this factory will now deliver on the factory's scheduler. Any such method still has to be checked for code that relies on the old thread.

A test should build the factory with a TestScheduler, place it before an RxJava adapter factory, and declare one method for each of the five types. For each type it should check that nothing is delivered before triggerActions() and that the result arrives afterwards, including one case with an error. A further case should check that get() returns null for Call. For the repository, a Single with a successful Response should reach onSuccess, one with an error status should reach onError, and a failed one should reach onFailure.

@@ -3,8 +3,9 @@
  * up with EntryPointAccessors on each request. Every request subscribes on the io scheduler and
  * observes on the main thread. The generic subscribe() maps HTTP success to onSuccess, other
  * replies to onError and transport errors to onFailure, and adds its subscription to disposables
- * so that dispose() can cancel it. ObservableCallAdapterFactory is a separate Retrofit helper that
- * makes adapted Observables emit on a chosen scheduler.
+ * so that dispose() can cancel it. It accepts a reply wrapped in an Observable, Single, Maybe or
+ * Flowable. ObservableCallAdapterFactory is a separate Retrofit helper that makes the RxJava types
+ * returned by service methods, Completable included, emit on a chosen scheduler.
  */
 package app.matrimony.network
 
@@ -16,9 +17,13 @@
 import app.matrimony.util.MatrimonyUtils
 import result.LoadResultCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -45,20 +50,45 @@
         fun getAppComponent(): MatrimonyApiProvider
     }
 
-    /** Call adapter that observes every returned observable on the given scheduler. */
+    /**
+     * Call adapter that observes every RxJava source returned by a service method on the given
+     * scheduler. Observable, Flowable, Single, Maybe and Completable are covered, so a method gets
+     * the same guarantee whichever of them it declares. Only the delivery of results moves; the
+     * thread that runs the call is still decided by the wrapped adapter or by the subscriber.
+     */
     class ObservableCallAdapterFactory(scheduler: Scheduler) : CallAdapter.Factory() {
         @JvmField
         val scheduler: Scheduler = scheduler
 
         /**
-         * Returns null for any return type whose raw type is not Observable, leaving those types to
-         * the other adapter factories.
+         * The supported raw return types, each with the observeOn() call that moves its signals to
+         * the scheduler. The RxJava types have no common supertype that declares observeOn(), so
+         * every type needs an entry of its own.
+         */
+        private val observeOnByRawType: Map<Class<*>, (Any) -> Any> = mapOf<Class<*>, (Any) -> Any>(
+                Observable::class.java to { source: Any ->
+                    (source as Observable<*>).observeOn(scheduler)
+                },
+                Flowable::class.java to { source: Any ->
+                    (source as Flowable<*>).observeOn(scheduler)
+                },
+                Single::class.java to { source: Any ->
+                    (source as Single<*>).observeOn(scheduler)
+                },
+                Maybe::class.java to { source: Any ->
+                    (source as Maybe<*>).observeOn(scheduler)
+                },
+                Completable::class.java to { source: Any ->
+                    (source as Completable).observeOn(scheduler)
+                })
+
+        /**
+         * Returns null for any return type whose raw type has no entry in observeOnByRawType,
+         * leaving those types to the other adapter factories.
          */
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            if (getRawType(returnType) !== Observable::class.java) {
-                return null
-            }
-            // nextCallAdapter skips this factory and asks the ones after it, so the Observable
+            val observeOnScheduler = observeOnByRawType[getRawType(returnType)] ?: return null
+            // nextCallAdapter skips this factory and asks the ones after it, so the RxJava source
             // itself is still built by another adapter; Retrofit throws if none can handle the
             // type.
             val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
@@ -70,8 +100,9 @@
                 }
 
                 override fun adapt(call: Call<Any>): Any {
-                    val invokeObservable = delegate.adapt(call) as Observable<*>
-                    return invokeObservable.observeOn(scheduler)
+                    // The delegate was looked up for the same return type as the operator, so the
+                    // cast inside the operator matches what the delegate builds.
+                    return observeOnScheduler(delegate.adapt(call))
                 }
             }
         }
@@ -86,6 +117,11 @@
         }
     }
 
+    /**
+     * Runs the request on the io scheduler and reports its reply to listener on the main thread.
+     * The overloads for Single, Maybe and Flowable convert their source to an Observable and call
+     * this method, so all of them map replies and register their subscription in the same way.
+     */
     fun <T> subscribe(observable: Observable<Response<T>>, listener: LoadResultCallback<T>) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Response<T>> {
             override fun onSubscribe(d: Disposable) {
@@ -112,6 +148,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Subscribes to a service method that returns a Single, the closest match for a request with
+     * exactly one reply.
+     *
+     * There is no overload for Completable: it carries no Response, so an unsuccessful HTTP status
+     * would arrive as a throwable and be reported to onFailure instead of onError.
+     */
+    fun <T> subscribe(single: Single<Response<T>>, listener: LoadResultCallback<T>) {
+        subscribe(single.toObservable(), listener)
+    }
+
+    /**
+     * Subscribes to a service method that returns a Maybe. If the Maybe completes without a reply,
+     * no method of listener is called.
+     */
+    fun <T> subscribe(maybe: Maybe<Response<T>>, listener: LoadResultCallback<T>) {
+        subscribe(maybe.toObservable(), listener)
+    }
+
+    /**
+     * Subscribes to a service method that returns a Flowable. Every reply it emits is reported to
+     * listener, as with an Observable that emits several items.
+     */
+    fun <T> subscribe(flowable: Flowable<Response<T>>, listener: LoadResultCallback<T>) {
+        subscribe(flowable.toObservable(), listener)
     }
 
     fun loadSelfProfiles(listener: LoadResultCallback<List<MatrimonySelfProfile>>) {
